The courier rating screen works, but several of its decisions are spelled out more than once. The priority check is repeated for each gauge colour, the text colour fallback is written out twice, and the test for the default screen appears in two places. The content branch also needs a non-null assertion straight after its own null check. Someone changing one copy can easily miss the other. Please simplify this so that each decision is made in one place and the assertion is gone. What the courier sees, the order of the states and the public composables must stay the same.

The behaviour of this screen is fine, so what I want to improve is how it is written. Several conditions that belong together are evaluated separately, and a reader has to compare the copies to be sure that they agree. The goal is to state each decision once and leave the result on screen untouched.

The clearest case is the gauge. The call to DsArcCircularProgressIndicator tests priority == null once for trackColor and again for color. These are really one choice between two palettes: success and onSurface when there is no priority, and onPrimary when there is one. With two separate tests, a later change could adjust one of them and leave the track and the arc in colours that do not belong together.

I will make that choice once, before the call, and have it yield both colours as a pair that is destructured into trackColor and arcColor. For a null priority, the present lines give success.onSurface for the track and onSurface.medium for the arc. The new lines yield exactly that pair. For any non-null priority, both versions give onPrimary.high for the track and onPrimary.strong for the arc. The property names do not make it obvious which colour goes where, so the order inside each pair deserves a careful look in review.

I considered two separate local variables, each with its own if, but that would only move the repetition out of the argument list. A small class holding the two colours would also work, but it is too much structure for two values that are used immediately in a single call. The pair costs a small allocation when this function recomposes, and I accept that for a gauge that is drawn once on a screen.

The score and the caption have a similar repetition. Each of them computes LocalContentColor.current with onSurface.high as the fallback, and the comment above them already says that both texts share this rule. A single contentColor value placed before Score1Text turns that comment into code. If LocalContentColor is null, both texts get onSurface.high, as they do now. If it holds a colour, both get that colour.

The position of that value matters. It would be tempting to resolve it next to the gauge colours at the top of the function, but LocalContentColor is a composition local, and the indicator probably may provide its own value for what it draws inside. Reading it earlier could then pick up a different colour. I therefore keep the read in the same column as the two texts, and I read LocalDsColors there again for the fallback instead of reusing the outer value.

In RatingScreen, the check title == null carries a meaning that the code never names: the screen was opened without a custom title, so it is the default one. It decides whether the history action can appear, and it is also the argument of RatingLoadingState. I will name it isDefaultScreen next to the collected state and use that name in both places. The title expression itself keeps its ?: fallback, because there the null check supplies a value and does not classify the screen.

For example, with a null title and data whose calculated is true, actions is the TopBarExt lambda both before and after. With a custom title and the same data, actions is null in both versions. With a null title and no data, state.data?.calculated is null, the comparison with true fails, and there is still no history action.

The chain that selects the state has four arms, and the last one tests state.data != null and then writes state.data!!. The comment there explains why: state is a delegated property, so the compiler cannot smart-cast it. The assertion does not look like a live crash to me, because the check and the read happen in the same pass. It is still noise, and it would hide a real mistake if someone moved the call away from its check.

Reading state.data into a local data value removes the need for the assertion, since a local val can be smart-cast. I will declare it inside the container's content lambda and not at the top of RatingScreen. The read of the collected state then stays where it is today, and the outer function does not begin to depend on data merely because of this cleanup. The top bar keeps its own read of state.data for the same reason.

With that local in place, the chain reads better as a when with one condition per arm. The order has to stay exactly as it is: loading, NetworkException, any other exception, then data. If isLoading is true and data is also present, the loading state wins in both versions. If the exception is a NetworkException, the second arm takes it before the general exception != null arm can. If there is no loading, no exception and no data, no arm matches and the container stays empty, so I will not add an else.

RatingScreenContent has a milder form of the same problem. It builds the body as a composable lambda held in a variable, then passes that variable to RatingInfoState in one branch and calls it in the other. The reader has to get past the whole column before reaching the only decision the function makes. Moving the column into a private RatingBody composable leaves the function with just the test on ui.calculated. The column keeps its width, its 16.dp bottom padding and its alignment, and ui.bodyContent() still runs inside it. When calculated is false, the body is drawn alone; when it is true, the body becomes the content slot of RatingInfoState.

The signatures of the public composables do not change, so callers need no adjustment. RatingBody is private because nothing outside this file has a reason to draw the body without going through RatingScreenContent. Two comments stop being true, namely the one about the body being built as a lambda and the one that justifies the !!, so both have to go. The rest of the comments in these places can stay or move along with the code they describe.

A test should pin down the places where a slip would go unnoticed. For the state selection, I would check loading with data present, a NetworkException, another exception, plain data, and the state with nothing in it. For the top bar, the history action should appear only with a null title and calculated equal to true. For the gauge, a comparison of the rendered colours with and without a priority would catch a swapped pair, which the compiler cannot detect because the colours probably all have the same type.

@@ -56,30 +56,33 @@
     ui: RatingInfoUi,
     onComponentClick: (String, String) -> Unit
 ) {
-    // The body is built once as a lambda so both branches draw the same column, and
-    // ui.bodyContent() runs inside its scope.
-    val body: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ui.bodyContent()
-        }
-    }
     // When calculated is false there is no header, gauge or component cards, and the body is drawn
     // bare.
     if (ui.calculated) {
         // Hands the body to the header container as its content slot.
         RatingInfoState(
             ui = ui,
-            content = body,
+            content = { RatingBody(ui) },
             onComponentClick = onComponentClick
         )
     } else {
-        body()
+        RatingBody(ui)
+    }
+}
+
+/**
+ * Draws the rating body in a column that is the same with and without the header.
+ */
+@Composable
+private fun RatingBody(ui: RatingInfoUi) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ui.bodyContent()
     }
 }
 
@@ -118,14 +121,16 @@
     // A null priority uses the success and onSurface colours; any priority switches the track and
     // arc to onPrimary colours, which suit the coloured header background chosen in
     // RatingInfoState.
+    val colors = LocalDsColors.current
+    val (trackColor, arcColor) = if (priority == null) {
+        colors.success.onSurface to colors.onSurface.medium
+    } else {
+        colors.onPrimary.high to colors.onPrimary.strong
+    }
     DsArcCircularProgressIndicator(
         modifier = Modifier.padding(vertical = 16.dp),
-        trackColor = if (priority == null) {
-            LocalDsColors.current.success.onSurface
-        } else LocalDsColors.current.onPrimary.high,
-        color = if (priority == null) {
-            LocalDsColors.current.onSurface.medium
-        } else LocalDsColors.current.onPrimary.strong,
+        trackColor = trackColor,
+        color = arcColor,
         progress = percentValue,
         minText = "0",
         maxText = maxValue,
@@ -136,15 +141,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // LocalContentColor can be null, so both texts fall back to onSurface.high.
+                val contentColor = LocalContentColor.current ?: LocalDsColors.current.onSurface.high
                 Score1Text(
                     text = ratingValue,
-                    color = LocalContentColor.current ?: LocalDsColors.current.onSurface.high
+                    color = contentColor
                 )
                 // The caption under the score appears only when there is a priority.
                 priority?.let {
                     CaptionText(
                         text = it.getTitle(),
-                        color = LocalContentColor.current ?: LocalDsColors.current.onSurface.high
+                        color = contentColor
                     )
                 }
             }
@@ -204,6 +210,8 @@
     // The collected state drives the branching and the top bar actions below;
     // CourierScreenContainer also receives the raw flow.
     val state by screenState.collectAsState()
+    // The default screen is the one opened without a custom title.
+    val isDefaultScreen = title == null
 
     CourierScreenContainer(
         flow = screenState,
@@ -214,7 +222,7 @@
                 title = title ?: stringResource(id = R.string.rating),
                 onBackClick = onBackButtonClick,
                 // The history link is shown only on the default screen once the rating is calculated
-                actions = if (title == null && state.data?.calculated == true) {
+                actions = if (isDefaultScreen && state.data?.calculated == true) {
                     { TopBarExt(onStoryButtonClick) }
                 } else null
             )
@@ -223,20 +231,20 @@
         // Loading is checked first, so the loading state wins even if data or an exception is also
         // present. When the screen is not loading and has neither an exception nor data, the
         // container stays empty.
-        if (state.isLoading) {
-            // The argument is true only on the default screen, the one opened without a custom
-            // title.
-            RatingLoadingState(title == null)
-        } else if (state.exception is NetworkException) {
+        // The data is copied into a local so the null check can smart-cast it in the last branch.
+        val data = state.data
+        when {
+            state.isLoading -> RatingLoadingState(isDefaultScreen)
+
             // Both error states use onRefreshButtonClick for their button, so the button retries.
-            DsNoInternetConnectionState(modifier = Modifier.fillMaxSize(), onClick = onRefreshButtonClick)
-        } else if (state.exception != null) {
+            state.exception is NetworkException ->
+                DsNoInternetConnectionState(modifier = Modifier.fillMaxSize(), onClick = onRefreshButtonClick)
+
             // Any exception other than NetworkException ends up here.
-            DsLoadDataErrorState(modifier = Modifier.fillMaxSize(), onClick = onRefreshButtonClick)
-        } else if (state.data != null) {
-            // state is a delegated property, so Kotlin cannot smart-cast it after the null check,
-            // hence the !!.
-            RatingScreenContent(ui = state.data!!, onComponentClick = onRatingButtonClick)
+            state.exception != null ->
+                DsLoadDataErrorState(modifier = Modifier.fillMaxSize(), onClick = onRefreshButtonClick)
+
+            data != null -> RatingScreenContent(ui = data, onComponentClick = onRatingButtonClick)
         }
     }
 }
